The cancel control on the camera screen can stop responding. The duplicate-click filter compares the current elapsed time with a last-click time shared through the click filter. If that stored time is ahead of the current clock reading, the difference stays negative and every cancel click is dropped until the clock catches up. If cancelling fails partway, the click is still recorded, so an immediate retry is also dropped.

Cancel should never be locked out this way. Real double taps inside the interval must still be filtered exactly as they are today.

Today onClick builds a join point and hands it to onClickAroundAdvice. The advice subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and runs onClickBody only when the result is at least FilterOnClickEvent.getClickInterval(). Before running the body it stores a second, separate reading of elapsedRealtime as the new last-click time. onClickBody sets RESULT_CANCELED and finishes the activity. Any Throwable from it is printed and swallowed.

The comparison quietly assumes the stored last-click time is never later than now. The value lives in FilterOnClickEvent and is probably written by the advice of other listeners too, so this listener cannot rely on it. If it lies ahead of the current reading, the difference is negative. A negative number is never greater than or equal to a positive interval, so the click is dropped and a warning is logged. Take an interval of 500 and a stored time of 10000. A click at 9800 gives -200 and is dropped. A click at 9999 is dropped too. Only from 10500 on does cancel work again. For a screen whose whole job here is to let the user back out, that is the worst control to freeze. The existing comment praises elapsedRealtime for ignoring wall-clock changes, but that only protects the reading taken here, not a value recorded elsewhere.

The second weakness is in the order of events. The new time is stored before onClickBody runs, and a failure inside it is swallowed. After a failure the user sees nothing happen, taps again within the interval, and that tap is filtered as a duplicate.

I plan to pull the decision into a small static method that takes the current time, the stored time and the interval. It accepts the click when the elapsed value is negative or at least the interval. A negative elapsed value cannot come from a genuine earlier click on this clock, so treating it as stale is the only reading that does not block the user. I considered clamping the stored value or resetting the shared state to zero up front. That would change what other listeners see from FilterOnClickEvent for no reason, whereas deciding locally only changes this listener's own behaviour. A pure method also lets a test pin the rule down without mocking SystemClock.

In the advice I read elapsedRealtime once and use that same value for both the comparison and the stored time. The recorded time is then exactly the moment the decision was made, not a slightly later second reading. I also keep the previous stored time in a local. If onClickBody throws, I put that value back through setLastClickTime before printing the stack trace, so the next tap is judged as if the failed one never happened. The success path is unchanged: the stored time is the accepted click time, and the result and finish calls are the same. The filtered branch still logs the same warning text under the same tag.

On edge cases: elapsed equal to the interval still passes, because the comparison stays greater than or equal. With a stored time of 10000 and an interval of 500, a click at 10300 gives 300 and is dropped, just as before, and a click at 10600 still passes. The only new acceptances are negative differences. In the example above, the click at 9800 now passes and records 9800, so a second tap at 10000 gives 200 and is filtered normally. Restoring a stale future value after a failure is harmless, because the next click sees a negative difference and is accepted. getLastClickTime and getClickInterval may return boxed or primitive values. Assigning them to long locals works either way, and passing Long.valueOf to setLastClickTime matches the current call.

The class header comment says onClickBody runs only when the interval has passed, which would no longer be the whole truth. I will extend it to cover the stale-time case and the restore on failure. I will also add the negative example to the comment inside the advice next to the existing ones. No public name changes. The intent factory the fragments use to open this screen is untouched.

A test should call the new decision method with an interval of 500 and a stored time of 10000. It should expect false at 10300, true at 10500, true at 10600 and true at 9800. A second test should check that a failing body leaves the previous last-click time in place.

@@ -4,7 +4,9 @@
  * static initializer fills onClickStaticPart when the class loads. onClick wraps each click in a
  * join point built from it and hands it to onClickAroundAdvice. That method checks the last click
  * time and interval kept by FilterOnClickEvent and calls onClickBody only when the interval has
- * passed.
+ * passed, or when the recorded last click lies ahead of the current clock reading, which cannot be
+ * a real earlier click and must not lock the cancel control. If onClickBody fails, the previous
+ * last click time is put back so the click can be retried at once.
  */
 package com.solronix.open.sales.view;
 
@@ -41,6 +43,14 @@
                         "android.view.View", "v", "", "void"), 108);
     }
 
+    // 判断本次点击是否放行
+    public static final boolean isClickAccepted(long now, long lastClickTime, long clickInterval) {
+        long elapsed = now - lastClickTime;
+        // A last click time ahead of now cannot come from an earlier click on this clock; treat it
+        // as stale instead of dropping every click until the clock catches up.
+        return elapsed < 0 || elapsed >= clickInterval;
+    }
+
     public static final void onClickBody(CameraActivity$1 listener, View v, JoinPoint joinPoint) {
         listener.activity.setResult(CameraActivity.RESULT_CANCELED);
         listener.activity.finish();
@@ -51,13 +61,18 @@
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Uses elapsedRealtime, which is unaffected by wall-clock changes. With an interval of 500
         // and a last click at 10000, a click at 10300 gives 300 and is dropped, while a click at
-        // 10600 passes.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()
-                >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // 10600 passes. A click at 9800 against that last click gives -200; the stored time is
+        // stale and the click passes.
+        long now = SystemClock.elapsedRealtime();
+        long lastClickTime = FilterOnClickEvent.getLastClickTime();
+        long clickInterval = FilterOnClickEvent.getClickInterval();
+        if (isClickAccepted(now, lastClickTime, clickInterval)) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
+                // 取消失败时恢复上次点击时间，允许立即重试
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(lastClickTime));
                 e.printStackTrace();
             }
         } else {
